The phone-number checks in the bind-phone screen are written out several times. The "手机号码格式有误，请重新输入" message is repeated five times: three in the prefix watcher and once in each button handler. The space-stripping of the phone field is spelled out in four places, and the three prefix branches differ only in their test. If the format message, the stripping rule or the legality rule changes, every copy has to be found and kept in step. I want each of these defined once, with exactly the same behaviour as today for typing, requesting a code and binding.

Today the screen works with the phone number in three ways. The first is the raw text, used for the empty checks. The second is the text with spaces removed, written out as `etShouji.getText().toString().replace(" ", "")`. It appears in the `tv_yan` format check, the `btn_login` format check, the `phone` local sent to the bind endpoint and the `systemCodeKey` parameter in `wxSendSSMCode`. The third is the prefix of the first one to three characters in the `PhoneTextWatcher` override. Every failed format check ends in the same call, `setPhoneErrorTv("手机号码格式有误，请重新输入")`: three times in the watcher and once in each button branch.

The duplication is not risky today. It just makes the code fragile. Suppose the format message is reworded, or the stripping has to handle another separator. Then four or five identical literals have to change together, and missing one leaves the send-code request and the bind request disagreeing about what the number is. The prefix watcher is also longer than it needs to be. It has three nested if/else blocks that all call `setPhonePitchTv()` on success and the same error on failure, and differ only in the predicate.

I will add three small private helpers next to `wxSendSSMCode`. One returns the spaceless phone text. One asks `RegexCheck.isChinaPhoneLegal` about that text. One shows the format error with the existing message. Every place that builds the stripped string or reports the format error will call these instead. In the watcher I keep the same three predicates: equality with "1", `RegexCheck.isTwoNumber` and `RegexCheck.isThreeNumber`. Each one only sets a local `prefixValid` flag, and a single pitch-or-error decision follows it. The whole block is guarded by `length >= 1 && length <= 3`, which reproduces today's behaviour of doing nothing for an empty field or anything longer than three characters.

I considered merging the two button branches' empty-and-format checks into one method. I am not doing it because they really do differ. `tv_yan` shows the empty error inline and calls `setPhoneSucceedTv()` on success. `btn_login` toasts "请输入手机号" and leaves the style alone on success. Folding them together would need flags that obscure more than they save. For the same reason I leave the six field-style setters alone. They are already single-purpose, and changing them is a different concern.

In `tv_yan`, the old `else { setPhoneSucceedTv(); }` follows a branch that always returns. So calling `setPhoneSucceedTv()` unconditionally after the `if` is equivalent and reads more directly. The empty checks still use the raw text, exactly as the existing comment says, so that comment stays accurate. The watcher's comment about which prefixes are checked still describes the new form.

Here are some inputs traced through. Typing "2" gives length 1. Today the first branch sees "2" is not "1" and calls `setPhoneErrorTv` with the format message. After the change `prefixValid` is false and `showPhoneFormatError()` shows the same message and underline colour. Typing "13" gives length 2. Today `RegexCheck.isTwoNumber("13")` decides, and after the change it is the same call feeding the flag. A fourth character gives length 4. Both versions skip all checks and go straight to `super.onTextChanged`. Tapping `tv_yan` with "138 0013 8000" passes the raw empty check in both versions. The format check sees "13800138000" in both, and `wxSendSSMCode` sends "13800138000" under "systemCodeKey" in both.

Nothing outside the class should be affected. The helpers are private, and `onViewClicked`, which the generated view binding invokes, keeps its signature. The request bodies, endpoints, keys and toasts stay byte-for-byte the same. The bind request still sends `phone` and the typed code with `getToken()`.

A test should pin the watcher's mapping from prefix to style. For lengths 1 to 3 with valid and invalid prefixes, it should check whether `phoneErrorTv` is visible and what text it shows. It should also check that lengths 0 and 4 or more leave the style untouched. A second test should pin that both button paths and `wxSendSSMCode` strip every space before validating and sending. It should also check that a malformed number shows the format message in both handlers, while an empty field shows the inline error in one and the toast in the other.

@@ -177,27 +177,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
+                String text = s.toString();
+                int length = text.length();
                 // Only the first three typed characters are checked: the first must be "1", and
                 // two- and three-character prefixes go through RegexCheck. Longer text is not
                 // checked here; the buttons do the full check.
-                if (length == 1) {
-                    if (!s.toString().equals("1")) {
-                        setPhoneErrorTv("手机号码格式有误，请重新输入");
+                if (length >= 1 && length <= 3) {
+                    boolean prefixValid;
+                    if (length == 1) {
+                        prefixValid = text.equals("1");
+                    } else if (length == 2) {
+                        prefixValid = RegexCheck.isTwoNumber(text);
                     } else {
+                        prefixValid = RegexCheck.isThreeNumber(text);
+                    }
+                    if (prefixValid) {
                         setPhonePitchTv();
-                    }
-                } else if (length == 2) {
-                    if (!RegexCheck.isTwoNumber(s.toString())) {
-                        setPhoneErrorTv("手机号码格式有误，请重新输入");
                     } else {
-                        setPhonePitchTv();
-                    }
-                } else if (length == 3) {
-                    if (!RegexCheck.isThreeNumber(s.toString())) {
-                        setPhoneErrorTv("手机号码格式有误，请重新输入");
-                    } else {
-                        setPhonePitchTv();
+                        showPhoneFormatError();
                     }
                 }
                 super.onTextChanged(s, start, before, count);
@@ -218,12 +215,11 @@
                     setPhoneErrorTv("请输入手机号");
                     return;
                 }
-                if (!RegexCheck.isChinaPhoneLegal(etShouji.getText().toString().replace(" ", ""))) {
-                    setPhoneErrorTv("手机号码格式有误，请重新输入");
-                    return;
-                } else {
-                    setPhoneSucceedTv();
-                }
+                if (!isPhoneLegal()) {
+                    showPhoneFormatError();
+                    return;
+                }
+                setPhoneSucceedTv();
                 // showLoading is matched by hideLoading in wxSendSSMCode's callback, on both
                 // success and failure.
                 showLoading();
@@ -236,8 +232,8 @@
                     toast("请输入手机号");
                     return;
                 }
-                if (!RegexCheck.isChinaPhoneLegal(etShouji.getText().toString().replace(" ", ""))) {
-                    setPhoneErrorTv("手机号码格式有误，请重新输入");
+                if (!isPhoneLegal()) {
+                    showPhoneFormatError();
                     return;
                 }
                 if (etYanzhengma.getText().toString().equals("")) {
@@ -251,7 +247,7 @@
                     return;
                 }
                 showLoading();
-                String phone = etShouji.getText().toString().replace(" ", "");
+                String phone = getPhoneNumber();
                 JsonMap jsonMap = new JsonMap();
                 jsonMap.put("memberUserPhone", phone);
                 jsonMap.put("systemCodeValue", etYanzhengma.getText().toString());
@@ -276,10 +272,28 @@
         }
     }
 
+    /**
+     * Returns the typed phone number with every space removed; this is the form that is
+     * validated and sent to the server.
+     */
+    private String getPhoneNumber() {
+        return etShouji.getText().toString().replace(" ", "");
+    }
+
+    // Full format check on the spaceless number.
+    private boolean isPhoneLegal() {
+        return RegexCheck.isChinaPhoneLegal(getPhoneNumber());
+    }
+
+    // Shared error for a malformed number, used by the prefix watcher and both buttons.
+    private void showPhoneFormatError() {
+        setPhoneErrorTv("手机号码格式有误，请重新输入");
+    }
+
     public void wxSendSSMCode() {
         Map<String, Object> paramsmap = new HashMap<>();
         // The number is sent without spaces under the key "systemCodeKey".
-        paramsmap.put("systemCodeKey", etShouji.getText().toString().replace(" ", ""));
+        paramsmap.put("systemCodeKey", getPhoneNumber());
         HttpRequest.JSONPOST(me, "https://api.company.example/Api/userSystem/AppMemberUser/AppMemberUserWxLogin/SendSSMCode", new Gson().toJson(paramsmap), new JsonResponseListener() {
 
             @Override
